The download step of the end-to-end example never really plays anything offline. The offline player is only set up inside the finish callback, is never started and is never released. The step also waits a fixed 5 s, so a download that takes longer is never seen at all. The class replay has a similar problem: it waits a fixed second for the room to open and never releases either of its two players.

Each step should wait until its awaited event has actually happened, with a generous upper bound. A finished download should be played from its local file for a few seconds, and every player should be released when its step ends.

The example runs three steps in sequence, and time moves forward only through runFor. runFor makes one pass per 100 ms asked for. Each pass sleeps 20 ms of real time and then idles the main looper by 100 ms. runFor(5000) therefore makes 50 passes unless it is interrupted, whatever else happens during them. That fixed pacing suits playVideo, which just wants three seconds of playback to report. It is a poor fit for the two steps that wait for a single event.

In downloadAndPlayOffline the whole outcome depends on onFinish arriving within the 50 passes. The comment there admits that only callbacks arriving within those 5 s are seen. Suppose the download completes after 7 s of looper time. Under the present lines nothing about it is printed, because run has already moved on to stop the server. Even when the download does finish in time, the code inside onFinish builds a player, attaches a playing-time listener and calls setupLocalVideoWithDownloadModel. After that it stops: there is no play() and no release(). The listener that prints "offline: ..." can only fire if playback starts, so that print probably never appears. The player also leaks for the rest of the test.

Playback inside the callback has a second problem. onFinish runs during some pass of the final runFor(5000). Any playback started there only gets the remaining passes of that loop, which could be none at all. Offline playback needs looper time of its own, and it should start after the download wait, not inside it.

replayClass has the same kind of waiting. It gives the room exactly 1000 ms of looper time, then calls player.play(), whether or not onLaunchSuccess has arrived. It also passes newPlayer() straight into bindCloudVideoPlayer, so there is no reference left to release later. The main player is not released either. room.quitRoom probably does not release players that were bound to the room from outside, because they were created by the caller. Releasing them explicitly after quitting is the safe order.

What is missing is a way to advance the device until something has happened, with a bound. I want a runUntil(BooleanSupplier, long maxMillis) that makes the same 20 ms / 100 ms passes as runFor. It checks the condition before each pass and returns early once the condition holds. It returns whether the condition became true. runFor then becomes runUntil with a condition that is always false. That keeps exactly one loop in the file, and runFor's behaviour is unchanged: runFor(3000) still makes 30 passes, about 600 ms of real waiting and 3000 ms of looper time. An interrupt still ends the wait at once. In that case runUntil reports the condition's current value, so the caller is not told that a finished download failed.

I prefer this to simply raising the fixed numbers. Raising them would slow every run by the full amount even when the event comes early. BooleanSupplier comes from java.util.function, so nothing outside the standard library is needed.

The callbacks only have to record state. For the room, one AtomicBoolean is set by both onLaunchError and onLaunchSuccess. The wait then ends as soon as launching has settled either way, and playback still starts afterwards, as it does today. The cap rises from 1000 to 5000 ms, because the wait no longer costs the full amount when the room opens quickly. If the room launch settles after 400 ms of looper time, the old code still idles until 1000 ms before play(), while the new code plays after four passes. If nothing arrives within 5 s, the new code prints a line saying so and goes on, which makes a silent failure visible. The later runFor(10000) for chat and slide events stays as it is. Those events are a stream to observe for a while, not a single event to wait for.

For the download, an AtomicReference<DownloadTask> holds the finished task, and an AtomicBoolean is set by the listener's onError and by the subscription's error consumer. The error consumer becomes a block lambda so it can both print and set the flag. The printed text stays the same. I use atomics rather than plain fields because it is not certain that the download callbacks run on the main looper. They probably are posted there, but the atomics make that question irrelevant.

The wait is runUntil(finished or failed, 30000). In the worst case that is 300 passes, about 6 s of real sleeping. In the usual case it ends with the pass in which the callback arrives. A download ending at 7 s of looper time is now caught, and the step goes on to play it.

onFinish now only prints its existing "download: finished" line and stores the task. After the wait, and only if a task was stored, a new private method plays the download. It builds a player through newPlayer, attaches the same "offline: position of duration" listener, calls setupLocalVideoWithDownloadModel with the task's download info, calls play(), runs for 3000 ms, prints the duration with the local file path, and releases the player. The 3 s mirrors playVideo, so the online and offline runs are comparable. This all still happens inside downloadAndPlayOffline, before run reaches server.stop(). It does not depend on the server being gone, and it reads only local data.

Several edge cases need deciding. If the download fails, failed is set, the wait ends early, and no offline playback is attempted. If it neither finishes nor fails within the cap, a "not finished within 30 s" line is printed, and again nothing is played. If onError and onFinish both fire, the stored task still wins, which is reasonable because a file exists. The room launch may report an error and playback is still started. That matches today's behaviour, and the player's own error listener from newPlayer will report what happens.

Several comments become false and must follow. The header comment says runFor is the only thing that lets queued work run and lists three steps. It now has to mention runUntil, the early stop and the offline playback, and that each step releases its players. The comment in replayClass about "1 s of looper time" changes to describe the bounded wait. The comment about seeing only callbacks within 5 s changes to the 30 s cap. The comment about the offline player existing only inside onFinish goes away together with that code. The comment inside runFor moves its pacing details into runUntil, and runFor keeps its one-line description.

The class still asserts nothing, as its header says. But the printed trace now has a firmer shape. A run with a working catalog should show "room: entered" before any chat or slide lines, "download: finished" followed by "offline:" ticks, and no "not ... within" lines. If this were later turned into assertions, the return values of runUntil are the natural things to pin down: room launched, download ended, and a task present.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK end to end in one Robolectric test and asserts nothing: it only prints what the
  * listeners report. run starts an ApiServer on the catalog folder, points the SDK at it and builds
- * it, and only then plays a video, replays a class and downloads a video, in that order. Each step
- * gets its players from newPlayer and moves time forward with runFor, which is the only thing that
- * lets queued main-thread work and callbacks run. The server is stopped in finally, even when a
- * step throws.
+ * it, and only then plays a video, replays a class, downloads a video and plays the download
+ * offline, in that order. Each step gets its players from newPlayer and releases them when it is
+ * done. Time moves forward only through runFor and runUntil, which are the only things that let
+ * queued main-thread work and callbacks run; runUntil stops as soon as the awaited event has
+ * happened, so a step waits for entering the room or for the download to end rather than for a
+ * fixed time. The server is stopped in finally, even when a step throws.
  */
 package com.baijiayun.example;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The SDK as an app uses it: play a video by id and token, replay a class with its chat and
@@ -84,13 +89,18 @@
         PBRoom room = BJYPlayerSDK.newPlaybackRoom(app, 201, "token-201");
         room.bindPlayer(player);
         // A second player from newPlayer, with its own view and error listener, is bound as the
-        // cloud video player.
-        room.bindCloudVideoPlayer(newPlayer());
+        // cloud video player. It is kept so that it can be released with the main player.
+        IBJYVideoPlayer cloudPlayer = newPlayer();
+        room.bindCloudVideoPlayer(cloudPlayer);
+        // Set by either launch callback, so the wait below ends once entering has succeeded or
+        // failed.
+        AtomicBoolean launchEnded = new AtomicBoolean();
         room.enterRoom(new LPLaunchListener() {
             public void onLaunchSteps(int step, int totalSteps) { }
 
             public void onLaunchError(LPError error) {
                 System.out.println("room: error " + error.getCode() + " " + error.getMessage());
+                launchEnded.set(true);
             }
 
             // The chat and slide subscriptions are made only here, from the room passed in after a
@@ -101,14 +111,19 @@
                         System.out.println("chat: " + m.getFrom().getType() + " " + m.getFrom().getUserId() + ": " + m.getContent())));
                 room.getDocListVM().getObservableOfDocPageIndex().subscribe(page ->
                         System.out.println("slides: page " + (page.page + 1) + " of " + page.docId));
+                launchEnded.set(true);
             }
         });
-        // Entering the room gets 1 s of looper time before playback starts, then 10 s for chat and
-        // slide events to arrive.
-        runFor(1000);
+        // Entering the room gets up to 5 s of looper time, less if a launch callback arrives
+        // sooner, before playback starts, then 10 s for chat and slide events to arrive.
+        if (!runUntil(launchEnded::get, 5000)) {
+            System.out.println("room: not entered within 5 s");
+        }
         player.play();
         runFor(10000);
         room.quitRoom();
+        cloudPlayer.release();
+        player.release();
     }
 
     private void downloadAndPlayOffline() {
@@ -116,12 +131,17 @@
         // The target folder is set before download info is loaded and before the task is created.
         manager.setTargetFolder(new File(app.getFilesDir(), "downloads").getPath());
         manager.loadDownloadInfo(false);
+        // The listener only records how the download ended; the offline playback runs after the
+        // wait below, outside the callback, so it gets looper time of its own.
+        AtomicReference<DownloadTask> finished = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         manager.newVideoDownloadTask("lesson", 101, "token-101", "user-1").subscribe(task -> {
             task.setDownloadListener(new DownloadListener() {
                 public void onProgress(DownloadTask t) { }
 
                 public void onError(DownloadTask t, HttpException e) {
                     System.out.println("download: error " + e.getCode() + " " + e.getMessage());
+                    failed.set(true);
                 }
 
                 public void onPaused(DownloadTask t) { }
@@ -132,22 +152,43 @@
 
                 public void onFinish(DownloadTask t) {
                     System.out.println("download: finished " + t.getVideoFilePath());
-                    IBJYVideoPlayer player = newPlayer();
-                    player.addOnPlayingTimeChangeListener((position, duration) ->
-                            System.out.println("offline: " + position + " of " + duration + " s"));
-                    // The offline player is built inside onFinish from the finished task's
-                    // download info, so it only exists if the download completes.
-                    player.setupLocalVideoWithDownloadModel(t.getVideoDownloadInfo());
+                    finished.set(t);
                 }
 
                 public void onDeleted(DownloadTask t) { }
             });
             // The listener is set before start, so onStarted and later events reach it.
             task.start();
-        }, error -> System.out.println("download: error " + error.getMessage()));
-        // Only callbacks that arrive within these 5 s of looper time are seen, because run goes on
-        // to stop the server afterwards.
-        runFor(5000);
+        }, error -> {
+            System.out.println("download: error " + error.getMessage());
+            failed.set(true);
+        });
+        // The wait ends as soon as the download has finished or failed. Callbacks that arrive
+        // after these at most 30 s of looper time are not seen, because run goes on to stop the
+        // server afterwards.
+        boolean ended = runUntil(() -> finished.get() != null || failed.get(), 30000);
+        if (!ended) {
+            System.out.println("download: not finished within 30 s");
+        }
+        DownloadTask task = finished.get();
+        if (task != null) {
+            playOffline(task);
+        }
+    }
+
+    /**
+     * Plays a finished download from its local file for 3 s of looper time, the same time the
+     * online video gets, and releases the player afterwards.
+     */
+    private void playOffline(DownloadTask task) {
+        IBJYVideoPlayer player = newPlayer();
+        player.addOnPlayingTimeChangeListener((position, duration) ->
+                System.out.println("offline: " + position + " of " + duration + " s"));
+        player.setupLocalVideoWithDownloadModel(task.getVideoDownloadInfo());
+        player.play();
+        runFor(3000);
+        System.out.println("offline: " + player.getDuration() + " s from " + task.getVideoFilePath());
+        player.release();
     }
 
     private IBJYVideoPlayer newPlayer() {
@@ -159,18 +200,30 @@
 
     /** Lets the device run for a while: the main thread's messages and the players' clocks. */
     private static void runFor(long millis) {
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Lets the device run like runFor, but stops before the next pass once done reports true.
+     * Returns whether done reports true by the end, within at most maxMillis of looper time.
+     */
+    private static boolean runUntil(BooleanSupplier done, long maxMillis) {
         // Each pass sleeps 20 ms and then advances the main looper clock by 100 ms, running the
         // tasks that come due. E.g. runFor(3000) makes 30 passes: about 600 ms of real waiting and
         // 3000 ms of looper time.
-        for (long t = 0; t < millis; t += 100) {
+        for (long t = 0; t < maxMillis; t += 100) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait at once, with less looper time advanced than asked
                 // for.
-                return;
+                return done.getAsBoolean();
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        return done.getAsBoolean();
     }
 }
